Fullscreen mode swaps the GL content into a separate borderless window, but only the decorated frame gets the application's window handling. In fullscreen, minimising the visible window does not pause rendering. Closing it (for example with the system close shortcut) only hides it. The display stays switched, the rendering loop keeps running and the JVM stays alive with nothing on screen. That window also has no title or icons in the task switcher, and it does not give the keyboard back to the GL view after the user switches back to it.

The fullscreen window should behave like the windowed frame for the whole of its life.

Today `setDisplayMode` enters fullscreen by building a second `JFrame`, `undecoratedFrame`. It marks that frame undecorated, moves this frame's content pane into it and hands it to `FullScreen.enterFullscreen`. It has already hidden this one before that, then shows that frame, and the `setVisible` override keeps this one hidden for as long as `undecoratedFrame` exists. So in fullscreen the window the user actually sees and interacts with is `undecoratedFrame`, not the `GLFrame`.

The lifecycle handling stays on the `GLFrame`. `init` calls `addWindowListener(this)` and `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` only on this frame. `windowIconified`, `windowDeiconified`, `windowClosing` and `windowClosed` therefore only hear about a window that is hidden during fullscreen. `undecoratedFrame` gets no listener and keeps the Swing default close operation, `HIDE_ON_CLOSE`.

Take a frame launched with a display mode and running its loop. When the user closes the borderless window, Swing just hides it. No `windowClosing` reaches `destroy`, so `FullScreen.exitFullscreen` is never called. No `windowClosed` stops the rendering loop. The `GLFrame` itself was packed in `init`, so it stays displayable and keeps the JVM alive. The result is a hidden application that still renders, possibly with the screen still in the switched mode. Minimising the fullscreen window, which exclusive fullscreen often does on its own when focus leaves, never reaches `windowIconified`, so the loop keeps running. The windowed frame pauses in the same situation.

There are smaller gaps in the same place. `undecoratedFrame` is created with `new JFrame()`, so it has no title or icons and shows up nameless in the taskbar and task switcher. After it is shown, nothing focuses the GL component. `setVisible` does that for the windowed frame, but fullscreen returns early and that path never runs for the fullscreen window. With no decorations to click, keyboard input can stay elsewhere until the mouse enters the GL component.

The direct way to close all of this is to let the fullscreen window report to the same listener as the frame. The class already implements `WindowListener` and keeps pause, resume and fullscreen-exit logic there. So `undecoratedFrame` gets `addWindowListener(this)` when it is created. Its close operation becomes `DO_NOTHING_ON_CLOSE`, so its close is decided by the listener and not by Swing's default hide. The frame is also created with `getTitle()`, and `getIconImages()` is copied onto it.

Another option would be a separate anonymous listener for the fullscreen window. That would duplicate the iconify and deiconify bodies for no gain. A single listener that checks `e.getWindow()` where the two windows must act differently is smaller and keeps one source of truth.

Sharing the listener has one trap. When the user leaves fullscreen, the existing code disposes `undecoratedFrame`. Disposing a displayable window fires `windowClosed`, which would now stop the rendering loop on every switch back to windowed mode. So the release step removes the listener before disposing. I also move the release step into one private method. It clears the field, detaches the listener, puts the content pane back on this frame and disposes the fullscreen window. Both the `null` branch of `setDisplayMode` and the new dispose path use it. I clear the field before putting the content pane back, so that any `setVisible` call made meanwhile already sees windowed mode.

Closing the fullscreen window should mean what closing the frame means, which is ending the application window. `windowClosing` therefore recognises `e.getWindow() == undecoratedFrame` and calls `dispose()` on the `GLFrame`. To make that safe from anywhere, including code that disposes the frame directly while in fullscreen, I override `dispose`. If a fullscreen window exists, it runs `destroy()` (which leaves fullscreen, since `displayMode` is necessarily non-null while `undecoratedFrame` exists), releases the fullscreen window, then calls `super.dispose()`. The frame is displayable, so `super.dispose()` fires `windowClosed` on it, and the existing handler stops the rendering loop exactly once. Closing the decorated frame in windowed mode is unchanged: `undecoratedFrame` is null there, so the override only delegates, and `windowClosing` still calls `destroy()`.

With the new lines, the same close sequence from fullscreen becomes: `windowClosing` from the borderless window, then `dispose()`, which leaves fullscreen, moves the content back, disposes the borderless window without an event, and disposes this frame. That fires `windowClosed`, which calls `getRenderingLoop().stop()`. No window stays displayable, so the JVM can exit once nothing else holds it. Iconifying the borderless window now reaches `windowIconified` and stops the loop. Restoring it reaches `windowDeiconified`, restarts the loop as the windowed frame does, and refocuses the GL component.

Focus handling is currently written inline in `setVisible`. I move it into a small private `requestGLFocus` helper. `setVisible`, the fullscreen branch of `setDisplayMode` right after the borderless window is shown, `windowDeiconified` and `windowActivated` all call it, the last two only when the event comes from the fullscreen window. I do not refocus on activation of the windowed frame. Its behaviour is already covered by `setVisible` and the mouse handlers, and the task is about the fullscreen window.

Title and icons can also change after fullscreen is entered. I override `setTitle` and `setIconImages` to forward the new value to `undecoratedFrame` when it exists. `Window.setIconImage` goes through `setIconImages`, so the single-image setter is covered too. Both overrides guard against a null field, which also makes them safe if the superclass constructor ever calls them before the field initialiser has run. A new fullscreen window picks up the current title and icons when it is created, so switching display modes back and forth keeps them consistent.

Callers keep what they have today. `run`, `exit`, `getSceneTarget`, `setVisible(true)` and `setDisplayMode` keep their signatures and their visible results. In windowed mode nothing changes except that the focus request goes through a helper. A frame launched directly into fullscreen still shows the borderless window from `init`, and `run` still starts the loop. The new imports are `java.awt.Image` and `java.util.List`, both needed for the `setIconImages` override. I also extend the class comment, and the comments on the iconify handlers and `windowClosing`, so they describe both windows.

One edge case is probably harmless. If `init` ran without a GL component, `pack()` was never called and this frame may not be displayable, so `super.dispose()` would not fire `windowClosed`. But then nothing was rendered into the frame in the first place. `FullScreen.exitFullscreen` may now be reached twice in some sequences. The existing `init` already calls it through `setDisplayMode(null)` without ever having entered fullscreen, so it presumably tolerates that.

A test should launch a frame in fullscreen, as the existing "Full" launch does, and dispatch a `WINDOW_CLOSING` event to the fullscreen window (the window that holds the canvas). It should then check that the `GLFrame` is no longer displayable, that the canvas's window is the frame again, and that the rendering loop has stopped. A second case should switch from fullscreen back to windowed with `setDisplayMode(null)` and check that the loop is still running. That guards the listener detach before disposal. A third case should iconify and restore the fullscreen window and check the pause and resume.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * Simple JFrame for OpenGL Applications
  * Modify for your needs
  * You can call exit to destroy his OpenGL context
+ * In fullscreen the GL content lives in an undecorated window that shares this frame's
+ * title, icons and window handling: iconifying it pauses rendering, closing it closes the frame.
  * 
  */
 public class GLFrame extends JFrame implements WindowListener, IGLApplication, MouseListener
@@ -77,30 +81,47 @@
 				if(undecoratedFrame == null) //if no yet undecorated
 				{
 					Container contentPane = getContentPane();
-					undecoratedFrame = new JFrame();
+					undecoratedFrame = new JFrame(getTitle());
 					undecoratedFrame.setUndecorated(true); //remove decorations (this)
+					undecoratedFrame.setIconImages(getIconImages());
 					undecoratedFrame.setContentPane(contentPane);
+					// The fullscreen window reports to the same listener as this frame, so iconifying
+					// it pauses the rendering loop and closing it closes the application.
+					undecoratedFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					undecoratedFrame.addWindowListener(this);
 				}
 				// In fullscreen the undecorated frame is the shown window. The return skips
 				// restoring this frame's visibility.
 				FullScreen.enterFullscreen(undecoratedFrame, this.displayMode);
 				undecoratedFrame.setVisible(true);
+				requestGLFocus();
 				return;
 			}
 			else
 			{
 				FullScreen.exitFullscreen();
-				if(undecoratedFrame != null)
-				{
-					// The content pane moves back before disposing, so the GL component returns to
-					// this frame.
-					setContentPane(undecoratedFrame.getContentPane());
-					undecoratedFrame.dispose();
-					undecoratedFrame = null;
-				}
+				releaseUndecoratedFrame();
 			}
 			setVisible(visible);
 		}
+	}
+	
+	/**
+	 * Gives the GL component back to this frame and disposes the fullscreen window, if any.
+	 * Does not leave fullscreen itself.
+	 */
+	private void releaseUndecoratedFrame()
+	{
+		if(undecoratedFrame == null) return;
+		JFrame fullscreenFrame = undecoratedFrame;
+		undecoratedFrame = null;
+		// Disposing the fullscreen window fires windowClosed, which must not stop the rendering
+		// loop, so it stops reporting to this frame first.
+		fullscreenFrame.removeWindowListener(this);
+		// The content pane moves back before disposing, so the GL component returns to
+		// this frame.
+		setContentPane(fullscreenFrame.getContentPane());
+		fullscreenFrame.dispose();
 	}
 	
 	public void init(ISceneTarget sceneTarget)
@@ -160,11 +181,43 @@
 	{
 		// In fullscreen the undecorated frame is the shown window, so this one stays hidden.
 		super.setVisible(visible && undecoratedFrame == null);
-		if(visible)
-		{
-			IComponent glComponent = null;
-			if(glSceneTarget != null && (glComponent = glSceneTarget.getComponent()) != null) glComponent.requestFocus();
-		}
+		if(visible) requestGLFocus();
+	}
+	
+	@Override
+	public void setTitle(String title)
+	{
+		super.setTitle(title);
+		// The fullscreen window carries the same title, shown by the taskbar and task switcher.
+		if(undecoratedFrame != null) undecoratedFrame.setTitle(title);
+	}
+	
+	@Override
+	public void setIconImages(List<? extends Image> icons)
+	{
+		super.setIconImages(icons);
+		if(undecoratedFrame != null) undecoratedFrame.setIconImages(icons);
+	}
+	
+	/**
+	 * In fullscreen, leaves fullscreen and disposes the fullscreen window before this frame.
+	 * Disposing this frame fires windowClosed, which stops the rendering loop.
+	 */
+	@Override
+	public void dispose()
+	{
+		if(undecoratedFrame != null)
+		{
+			destroy();
+			releaseUndecoratedFrame();
+		}
+		super.dispose();
+	}
+	
+	private void requestGLFocus()
+	{
+		IComponent glComponent = null;
+		if(glSceneTarget != null && (glComponent = glSceneTarget.getComponent()) != null) glComponent.requestFocus();
 	}
 	
 	/**
@@ -213,6 +266,7 @@
 
 	/**
 	 * The rendering loop pauses while the window is iconified and resumes when it is restored.
+	 * In fullscreen the undecorated window reports here too, so the same holds for it.
 	 */
 	public void windowIconified(WindowEvent e)
 	{
@@ -222,13 +276,31 @@
 	public void windowDeiconified(WindowEvent e)
 	{
 		if(glSceneTarget != null) glSceneTarget.getRenderingLoop().start();
-	}
-
-	public void windowActivated(WindowEvent e){}
+		// The restored fullscreen window gives the keyboard back to the GL component.
+		if(undecoratedFrame != null && e.getWindow() == undecoratedFrame) requestGLFocus();
+	}
+
+	public void windowActivated(WindowEvent e)
+	{
+		// The fullscreen window has no decorations to click, so switching back to it refocuses
+		// the GL component.
+		if(undecoratedFrame != null && e.getWindow() == undecoratedFrame) requestGLFocus();
+	}
 	public void windowDeactivated(WindowEvent e){}
 
+	/**
+	 * Closing this frame leaves fullscreen. Closing the fullscreen window closes the
+	 * application the same way closing this frame does.
+	 */
 	public void windowClosing(WindowEvent e)
 	{
+		if(undecoratedFrame != null && e.getWindow() == undecoratedFrame)
+		{
+			// dispose leaves fullscreen, brings the GL component back and disposes this frame,
+			// whose windowClosed stops the rendering loop.
+			dispose();
+			return;
+		}
 		destroy();
 	}
 }
